While the code confirmation screen is open, any incoming SMS without a verification code wipes what the user has typed so far. The screen can also send more than once: a second tap on the confirm button, or a code message arriving while the screen is closing, sends a code to the watch and schedules a login again. An unrelated message should leave the typed text alone, and each opening of the screen should send exactly one code, whichever source comes first. After that, the confirm button should be disabled and further messages ignored.

The SMS callback runs for each message the receiver passes on. It asks getDidiText for a code and hands the result straight to editCode.setText, and only afterwards checks whether the result is null. The comment above it says as much: a message that does not match still sets the field, which clears it. So the field is treated as if it belonged to the SMS path, although the user types into the same one.

Take a user who has typed "48" when an ordinary message from a friend arrives. getDidiText returns null, setText(null) empties the field, the watcher sees a length that is not VERIFY_CODE_LENGTH, and the user has to start again. If the full code was already typed, the confirm button goes from enabled to disabled just before the tap. With the null check placed ahead of setText, the callback returns early, the field still holds "48", and the button state is untouched.

The second weakness is that nothing remembers that a code has already gone out. Both the click listener and the SMS callback call sendCodeAndNotifyWatch and then finish. On Android, finish only asks for the activity to close; the screen is paused and destroyed a little later, and until then its listeners are live. The receiver is worse off than the button, because it is only unregistered in onDestroy, which can come noticeably after finish.

Suppose the user types 1234 and taps, and the SMS carrying 1234 is delivered before onDestroy. Today the click sends the code to the watch and schedules the login, and then the callback does both again. The watch gets step 8 twice and two delayed logins are queued. A one-time code probably does not survive a second login, so the second reply may well be a failure that reaches the watch after a success. With the new lines, the click sets codeSent, and the later message neither changes the field nor sends anything.

I want one gate that both sources pass through, not a check in each listener. sendCodeOnce tests codeSent, sets it, releases the receiver, refreshes the button, sends the code and finishes. The click listener becomes a single call to it, and the SMS callback calls it after filling the field. Any later way of submitting from this screen then inherits the same rule, provided it goes through that method.

Checking isFinishing() instead of holding a boolean was tempting, since finish follows every send. I prefer the explicit flag because it states the actual rule, that one code has been sent, and because it is set before the sending begins instead of after it. Disabling the button alone would not be enough either: it does nothing for the SMS side, and the watcher would enable the button again as soon as the text next reached the right length.

That last point is why the button logic has to know about the flag. I move the enable and alpha handling out of the watcher into refreshConfirmButton, which requires both that no code has been sent and that the length equals VERIFY_CODE_LENGTH. Before anything is sent it behaves exactly as the present if and else do: the right length gives ENABLED_ALPHA and an enabled button, anything else gives DISABLED_ALPHA and a disabled one. After sending, it stays disabled whatever the text is. The comment about the initial state promises that the button follows the text length, so it needs the qualification too.

Releasing the receiver at the moment of sending shortens the window in which messages reach a screen that has no more use for them. Android throws an IllegalArgumentException when a receiver is unregistered twice, so the release has to be safe to reach from both places. releaseSmsReceiver therefore clears the smsReceiver field after unregistering, and onDestroy calls the same method. If the user backs out without sending, onDestroy does the work as it does now; if a code was sent, it finds null and does nothing. The comment beside registerReceiver says the receiver stays until onDestroy, which stops being true, so I correct it.

In the SMS path the release happens while the receiver's own callback is still running. Android permits a receiver to be unregistered from within its own delivery, so that is sound. BindReceiver might call its listener more than once for a single delivery, for instance once per message part; that still has to be checked, but it is harmless either way, because the callback tests codeSent before touching the field.

I keep the rule that a code from a message wins over text that is only partly typed. If the user has entered "12" and a message yields 1234, the field becomes 1234 and that code is sent, just as today. The order of filling the field first and sending second also stays. The delayed login is left alone: the Runnable remains queued on its Handler and runs after the screen has closed, and I carry the comment explaining this over to the place where finish is now called.

The flag belongs to the activity instance, which is the right lifetime. TaxiOrderReceiver builds an Intent for ConfirmCodeActivity, and a fresh opening probably creates a fresh instance, so a new request for a code begins with codeSent false and a newly registered receiver. If a login fails and the screen is opened again, the user can therefore submit again. Everything here should run on the main thread, as clicks do and as receivers registered this way do by default, so a plain boolean is sufficient.

A test should pin down four things. A message without a code leaves "48" in the field and sends nothing. Two clicks in a row with 1234 produce one step 8 message and one login. A click followed by a matching message, and the reverse order, also produce just one of each. Finally, destroying the activity both with and without a code having been sent must unregister the receiver exactly once and raise no exception.

@@ -66,6 +66,11 @@
     private Context context = this;
     private EditText editCode;
     private Button confirm;
+    /**
+     * Set as soon as a code, typed or received, is sent from this screen. From then on clicks and
+     * messages are ignored, because the activity can still get both between finish and onDestroy.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +85,14 @@
         // set editCode listener
         confirm.setEnabled(false);
         // The button starts disabled because the field starts empty. The watcher below keeps the
-        // enabled state and the alpha in step with the text length.
+        // enabled state and the alpha in step with the text length until a code has been sent.
         confirm.setAlpha(DISABLED_ALPHA);
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Runs on every edit, including the setText done by the SMS listener, so an
-                // auto-filled code enables the button as well.
-                if (editCode.getText().length() == VERIFY_CODE_LENGTH) {
-                    confirm.setEnabled(true);
-                    confirm.setAlpha(ENABLED_ALPHA);
-                } else {
-                    confirm.setEnabled(false);
-                    confirm.setAlpha(DISABLED_ALPHA);
-                }
+                // Runs on every edit, including the setText done by the SMS listener.
+                refreshConfirmButton();
             }
 
             @Override
@@ -108,17 +106,13 @@
         smsReceiver = getSmsReceiver();
         TransferLogger.debug(TAG, "register SmsReceiver");
         // The receiver's callback writes into editCode, so it is registered only after the views
-        // have been found, and it stays registered until onDestroy.
+        // have been found. It is released when a code is sent, or in onDestroy if none was.
         registerReceiver(smsReceiver, BindReceiver.getIntentFilter());
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = editCode.getText().toString();
-                sendCodeAndNotifyWatch(code);
-                // finish is called right after the submit is scheduled; the delayed Runnable stays
-                // queued on its Handler and still runs after the screen closes.
-                finish();
+                sendCodeOnce(editCode.getText().toString());
             }
         });
     }
@@ -128,16 +122,16 @@
         smsReceiver.setListener(new BindReceiver.ReceivedListener() {
             @Override
             public void onReceived(String msg, String from) {
-                // A message that does not match yields null. The field is still set, which clears
-                // it, and nothing is sent.
+                // A message that does not match yields null. It does not concern this screen, so
+                // whatever the user has typed stays in the field and nothing is sent.
                 String code = getDidiText(msg);
+                if (code == null || codeSent) {
+                    return;
+                }
+
+                TransferLogger.debug(TAG, "receive code=" + code);
                 editCode.setText(code);
-
-                if (code != null) {
-                    TransferLogger.debug(TAG, "receive code=" + code);
-                    sendCodeAndNotifyWatch(code);
-                    finish();
-                }
+                sendCodeOnce(code);
             }
         });
         return smsReceiver;
@@ -155,6 +149,41 @@
                 submitCode(code);
             }
         }, WAITING_SECONDS_AFTER_CODE);
+    }
+
+    /**
+     * Common path for a typed and a received code. Only the first call sends anything; it also
+     * stops listening for messages, locks the button and closes the screen.
+     */
+    private void sendCodeOnce(String code) {
+        if (codeSent) {
+            return;
+        }
+        codeSent = true;
+        releaseSmsReceiver();
+        refreshConfirmButton();
+
+        sendCodeAndNotifyWatch(code);
+        // finish is called right after the submit is scheduled; the delayed Runnable stays
+        // queued on its Handler and still runs after the screen closes.
+        finish();
+    }
+
+    /**
+     * Unregisters the receiver at most once, since a second unregisterReceiver call would throw.
+     */
+    private void releaseSmsReceiver() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean enabled = !codeSent
+                && editCode.getText().length() == VERIFY_CODE_LENGTH;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void sendVerifyCodeToWatch(String code) {
@@ -280,9 +309,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
-        // activity.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-        }
+        // activity. Does nothing when sending a code has already released it.
+        releaseSmsReceiver();
     }
 }
